The floating action button's translationZ animation always runs for a fixed 100 ms per step. An app that wants quicker or slower press feedback, or none at all, cannot ask for it. Let callers choose that length in milliseconds, with zero meaning instant and negative values rejected. The choice should apply to elevation animators built afterwards. Anyone who sets nothing must keep today's timing.

The length of the translationZ movement is written as a literal 100L wherever an animator is built. createElevationAnimator pairs an elevation change of 0 ms with a translationZ animation of 100 ms. The f.L set, assembled by hand, uses the same literal for its move to 0 and again for the extra step it adds when sdk is 24 or lower. Nothing in these lines lets a caller influence the number, so a different feel would mean replacing the whole StateListAnimator and losing the per-state set-up along with it.

I want one stored duration that all three literals read, starting at 100L, with a setter beside createElevationAnimator. Adding a duration parameter to createElevationAnimator is the obvious alternative, but that method is public, so its signature is better left alone, and the f.L set does not go through it anyway. The elevation animators keep their 0 ms: they are meant to jump, and only the translationZ part is visible as movement.

The extra step for sdk 24 and lower needs a decision. It animates translationZ to the value it already has, so it acts as a wait before the drop. If it stayed at 100 ms, a caller asking for zero would still see a delay on those versions, and a caller asking for a long animation would get a different proportion. I let it follow the chosen duration, so the f.L entry there still takes twice as long as on later versions. With 250 chosen, f.L takes 500 ms on sdk 23 and 250 ms on sdk 30, where today it takes 200 and 100 whatever the caller wants. Likewise createElevationAnimator(6F, 12F) yields a 250 ms translationZ animation rather than 100 ms. With nothing set, every one of these figures stays as it is now.

Zero is a legitimate value and makes each step instant. A negative value makes no sense, and ObjectAnimator.setDuration would reject it only later, when the animators are being built. I would rather throw IllegalArgumentException in the setter, where the mistake is made, and leave the stored value untouched. The setter does not rebuild what is already installed on v, because it has no elevation values to rebuild from; the new length counts from the next time k builds its animators. Its comment has to say so, since callers will otherwise expect an immediate effect. The comments that mention 100 ms also need to speak of the configured duration.

A test should pin down the default of 100 ms on the translationZ child of the set from createElevationAnimator, then 250 and 0 after the setter is called, with the elevation child at 0 ms throughout. It should check that -1 throws and that the previous duration survives. The f.L timing deserves a case on each side of the sdk 24 boundary. I still have to check that the superclass constructor does not call k, because the field's initial value would not be in place by then; that is probably not the case.

@@ -52,6 +52,12 @@
     @Nullable
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Length in milliseconds of each translationZ animation step. Read whenever animators are
+     * built; see setTranslationZDuration.
+     */
+    private long translationZDuration = 100L;
+
     public LollipopFabImpl(FloatingActionButton button, FloatingActionButton.b_2 shadowDelegate)
     {
         super(button, shadowDelegate);
@@ -207,20 +213,20 @@
             stateListAnimator1.addState(f.K, animatorSet);
 
             // The f.L entry is a sequential set: elevation is set instantly, then translationZ is
-            // animated to 0 over 100 ms.
+            // animated to 0 over translationZDuration.
             animatorSet = new AnimatorSet();
 
             ArrayList<Animator> animators = new ArrayList<Animator>();
 
             animators.add(ObjectAnimator.ofFloat(v, "elevation", new float[] {elevation}).setDuration(0L));
 
-            // On API 24 and lower, a 100 ms step animates translationZ to its current value before
-            // the drop to 0, so that entry takes 200 ms instead of 100.
+            // On API 24 and lower, a step of the same length animates translationZ to its current
+            // value before the drop to 0, so that entry takes twice translationZDuration.
             if (sdk <= 24)
                 animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[] {v.getTranslationZ()})
-                        .setDuration(100L));
-
-            animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+                        .setDuration(translationZDuration));
+
+            animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(translationZDuration));
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(f.C);
             stateListAnimator1.addState(f.L, animatorSet);
@@ -260,15 +266,29 @@
     { return w.this$0.k_3 || (f_3 && v.getSizeDimension() < this.k); }
 
     /**
-     * Pairs an instant elevation change with a 100 ms translationZ animation that starts at the
-     * same moment, both using interpolator f.C.
+     * Sets how long each translationZ animation step takes, in milliseconds. The default is 100,
+     * and 0 makes the change instant. Only animators built afterwards use the new value; those
+     * already installed on v keep their timing until k builds new ones. Throws
+     * IllegalArgumentException if the duration is negative.
+     */
+    public final void setTranslationZDuration(long durationMillis)
+    {
+        if (durationMillis < 0L)
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+
+        translationZDuration = durationMillis;
+    }
+
+    /**
+     * Pairs an instant elevation change with a translationZ animation of translationZDuration that
+     * starts at the same moment, both using interpolator f.C.
      */
     @NonNull public final AnimatorSet createElevationAnimator(float elevation, float translationZ)
     {
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", new float[] { elevation }).setDuration(0L))
-                   .with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+                   .with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(translationZDuration));
 
         animatorSet.setInterpolator(f.C);
 
